Saving a CardDAV account opens and closes the database twice: once to make sure the table exists, then again for the insert itself. The first round trip is wasted on every save and roughly doubles the connection work of the call. Saving should need only one open and one close, still work when the table is missing, and return the same values as today.

insertAccount begins by calling createTable, and the comment above that call says what it costs: the step opens and closes its own connection before the insert opens another. So one save is open, create, close, open, insert, close. Opening a SQLite database is usually far dearer than running a `create table if not exists` that finds its table already there, so the first connection is almost pure overhead. I have not checked what DBManager does inside openDatabase, but since closeDatabase really closes the connection, the second open probably starts from nothing again.

The create step itself has to stay, because it is what lets an insert succeed on a database without the table. What can go is its private connection. I run TABLE_CREATE through db.execSQL right after insertAccount has opened the database, and the insert follows on the same db. Remembering in a flag that the table was already created would save the statement too, but such a flag goes stale as soon as the table is dropped, and the statement is cheap next to an open. Inserting first and creating only on failure is no better: db.insert answers -1 both for a missing table and for a duplicate alias, so I could not tell which one I had.

Failure handling needs some care. Today the create is a separate call made before the insert's own try, and the insert is attempted whatever came of it. If I simply put execSQL in front of the insert in the same try, an exception from the create would jump straight to the outer catch and skip an insert that might have worked, since the table may already exist. I therefore give the create its own small try that prints the exception and carries on. If the table really is missing after that, db.insert reports -1 as it does now. A failure to open still lands in the outer catch; the one difference is that the open is tried once instead of twice.

Take an account with alias "work" and no table yet. The present lines open, create, close, open again, insert and return row id 1; the new lines open once, create, insert and return the same 1. Saving "work" a second time gives -1 in both cases, because the alias is already stored, but with one open instead of two. The screen that adds a server takes that long as its result, so it needs no change.

The class comment says every public method runs one statement, which is already not true for insertAccount, so I reword it to speak of one open per call and of the create sharing that connection. A test should drop the table, insert an account, expect an id other than -1 and read the account back by alias, then insert the same alias again and expect -1. If DBManager can be substituted in tests, counting openDatabase calls and expecting exactly one per insert would pin down the actual gain.

@@ -1,10 +1,11 @@
 /*
  * Stores CardDAV account settings in the accountInfo SQLite table, with at most one row per alias
  * because that column is unique. A singleton built on first use takes its connections from
- * DBManager. Every public method opens the writable database, runs one statement and closes it
+ * DBManager. Every public method opens the writable database once, does its work and closes it
  * again in closeDatabase, so the db field only ever holds the connection of the call in progress.
  * Exceptions caught during writes become -1, and reads return null or an empty list. insertAccount
- * creates the table first, so it works even when the table does not yet exist.
+ * creates the table first, over the same connection as the insert, so it works even when the table
+ * does not yet exist.
  */
 package cn.fentelin.ufile.backup.carddavdb;
 
@@ -86,9 +87,6 @@
     }
 
     public long insertAccount(CardDavAccountInfo account) {
-        // Makes sure the table exists before writing; this step opens and closes its own
-        // connection before the insert opens another.
-        createTable();
         ContentValues values = new ContentValues();
         values.put(KEY_HOST, account.getHost());
         values.put(KEY_ACCOUNT, account.getAccount());
@@ -99,6 +97,15 @@
         values.put(KEY_LASTUPDATE, account.getLastUpdate());
         try {
             db = dbManager.openDatabase();
+            // Makes sure the table exists before writing, on the connection the insert uses, so
+            // that a save opens the database only once.
+            try {
+                db.execSQL(TABLE_CREATE);
+            } catch (Exception e) {
+                // The table may be there all the same, so the insert is still attempted; without
+                // a table it returns -1.
+                e.printStackTrace();
+            }
             // SQLiteDatabase.insert returns the new row id, or -1 when the row is rejected, for
             // example a second account with an alias already stored.
             return db.insert(TABLE_NAME, null, values);
